The video error dialog deliberately refuses to close on a back press or a tap outside it, but it also gives no sign that it noticed. To someone who tries either, the screen looks frozen, and nothing points them to the OK button, the only control that gets them out. Please make the dialog answer a back press or an outside tap with a short, visible movement of the OK button. It must still stay open in both cases, taps inside the dialog must not set the movement off, and OK must behave as it does now.

The class comment sets out the contract: back presses and outside taps cannot cancel this dialog, and it closes only through its OK button or an event. That is a sensible rule for an error that ends the video screen. What is missing is any response to the two gestures people try first. The class handles clicks and bus events, but nothing in it reacts to a refused dismissal, so the refusal is silent.

I want to keep the refusal and make it visible. The clearest signal is to move the OK button itself, because that answers the gesture and shows where to go next. A toast would need new wording and translations, and it would appear away from the control. Letting back act as OK would be simpler still, but it would break the rule in the class comment and finish the host activity on a gesture that is currently harmless. A short sideways shake needs no new text, layout or resource.

For back, overriding onBackPressed is the natural hook. I call the superclass first, so whatever it does with the key stays in place, and then start the shake. For touches, onTouchEvent on the dialog receives what its views have not consumed. That includes taps beyond the window, but it can also include taps on plain areas inside it, such as the message text. Shaking on every such event would be noise, so I compare the touch position with the size of the decor view and react only when it falls outside. I also react only to the initial down action, otherwise one drag would restart the shake many times. The superclass result is still returned unchanged.

Take a window 900 pixels wide and 500 tall. A tap at x -40, y 200 produces no visible response today; with the change, x is below zero, so the button shakes and the dialog remains. A tap at x 450, y 100 on an area that consumes nothing also does nothing today, and it still does nothing afterwards, because both coordinates lie within the window. The upper bounds are treated as outside, so a touch at y 500 counts as an outside tap, which matches pixel rows running from 0 to 499.

The movement is a TranslateAnimation from zero to 8dp with a CycleInterpolator of three cycles over 400 milliseconds. The interpolator follows a sine wave, so the button swings to both sides and ends where it started, with no reset needed. I scale the distance by display density: at a density of 3 the swing is 24 pixels each way, and at a density of 1 it is 8, so it looks about the same size on different screens. Pressing back again during the shake simply starts it over, which seems right for a repeated attempt.

A view animation of this kind changes only where the button is drawn, not its layout position or its touch area. Someone who taps OK mid-shake therefore still hits it, and the existing click handling runs as before, including the check that ignores fast clicks. I considered a property animator, but it would shift the actual touch target for no benefit here. If the button fills its parent's width, the parent may clip the edges a little during the swing; 8dp is small enough that I accept that.

Both upload activities create the dialog with just a context, and that construction does not change, so neither needs touching. The one visible difference for them is the shake. The class comment stays true about what closes the dialog, but it should now also mention how refused gestures are answered, so I extend it.

A test should show the dialog, send a back press, and check that it is still showing and that the OK button has an animation set. The same check should hold for a down event outside the window, while a down event inside should leave the button without an animation. It is also worth trying on a device that outside touches really reach the dialog, since that depends on the window flags the base dialog probably leaves at their modal defaults.

@@ -1,6 +1,7 @@
 /*
  * Modal error dialog for the video screen that back presses and outside taps cannot cancel, so it
  * closes only through its OK button or an event. OK dismisses it and finishes the host activity.
+ * A back press or an outside tap shakes the OK button instead, to show the way out.
  * Event 32784 on the application event bus dismisses it while the host activity is not finishing
  * and the dialog is showing.
  */
@@ -9,8 +10,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.TextView;
 
 import com.zendavo.app.FLActivity;
@@ -21,6 +25,11 @@
 import com.brarario.android.vl.EventBus;
 
 public class VideoErrorDialog extends StandardDialog implements View.OnClickListener, EventBus.EventListener {
+    // Sideways shake of the OK button that answers a back press or an outside tap.
+    private static final float NUDGE_DISTANCE_DP = 8f;
+    private static final float NUDGE_CYCLES = 3f;
+    private static final long NUDGE_DURATION_MS = 400L;
+
     private Context context;
     TextView okButton;
 
@@ -42,6 +51,37 @@
         // Registered in the constructor rather than when shown, so event 32784 can arrive even
         // before show is called.
         FLApplication.getInstance().getEventBus().register(this, 32784);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        nudgeOkButton();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Unhandled taps inside the dialog arrive here too; only those outside it count.
+        if (event.getAction() == MotionEvent.ACTION_DOWN && isOutsideWindow(event)) {
+            nudgeOkButton();
+        }
+        return super.onTouchEvent(event);
+    }
+
+    private boolean isOutsideWindow(MotionEvent event) {
+        View decorView = getWindow().getDecorView();
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x >= decorView.getWidth() || y >= decorView.getHeight();
+    }
+
+    private void nudgeOkButton() {
+        float density = getContext().getResources().getDisplayMetrics().density;
+        TranslateAnimation nudge = new TranslateAnimation(0, NUDGE_DISTANCE_DP * density, 0, 0);
+        // The cycle ends at zero, so the button comes to rest where it started.
+        nudge.setInterpolator(new CycleInterpolator(NUDGE_CYCLES));
+        nudge.setDuration(NUDGE_DURATION_MS);
+        okButton.startAnimation(nudge);
     }
 
     @Override
